When the finished-participant layout declares a required view with a different type than the binding expects, binding fails with a bare cast error that names only two classes. This screen has three material buttons and three recycler lists, so the message does not say which view is wrong, while a missing view is reported by its resource name.

A type mismatch should be reported just as clearly: still a ClassCastException, but naming the view's resource name, the expected type and the actual type. Missing-view reports, lookup order and everything callers get from a correct layout must stay as they are.

Every view of this screen is looked up through `find`, which handles only one of the two ways a layout can disagree with the binding. If the id is absent, it throws a NullPointerException with the resource name in it. If the id is present on a view of another class, `find` returns that view happily, because its cast to `T` is unchecked. The failure then comes one step later, from the cast at the assignment, where the id is no longer part of the story.

The message that results is weak for this screen in particular. `btnCTA`, `profileButton` and `compareButton` are all `MaterialButton`, and `vStats`, `vAll` and `vSplits` are all `RecyclerView`. A cast error that mentions only classes reads the same for any member of such a group. Someone would have to map a stack trace line back to the source, which is awkward if line numbers are absent from a release trace.

Take a layout in which the view with id `btnCTA` is inflated as an `android.widget.Button`. Today `find` gets a non-null view, passes the null check and returns it, and the assignment to a `MaterialButton` throws a ClassCastException that mentions those two classes at most. With the new lookup the exception is the same kind, but its text starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/btnCTA`, and then gives `com.google.android.material.button.MaterialButton` as expected and `android.widget.Button` as found. If `profileButton` has the same mistake instead, today's text is identical to the first case, while the new one differs by the id.

The cause is erasure: inside `find` the type `T` is not known at run time, so the method cannot check it. The lookup therefore has to be told which class the caller wants, and a `Class<T>` argument is the direct way. The alternative is to catch the cast failure around each assignment, but that spreads fourteen handlers over the constructor and `bind` for something one method can decide. With the class token the unchecked cast disappears as well, so the suppression on `find` has no reason to stay; `type.cast` does the conversion after the check.

I keep ClassCastException as the exception type, since that is what a mismatch produces now and anything that reacts to it keeps working. The order is also unaffected: the present cast happens as soon as `find` returns, before the next lookup, and the new check happens just before it returns. The missing-view branch runs first and its message is untouched.

Three lookups ask for nothing narrower than `View`. `rankings` is used as a plain view, so any class is acceptable there and `View.class` says exactly that. The two included layouts, `mtLastSplit` and `vLoading`, are only handed on to their nested bindings, so they also pass `View.class`; whatever root type those bindings need is theirs to check. I assume their `bind` methods take a `View`, as this one does, which the compiler will confirm. Subclasses pass because the check is `isInstance`, not class equality, so an AppCompat text view still satisfies `TextView.class`.

The cast of `rootView` to `LinearLayout` at the end of `bind` stays a plain cast. It is not a lookup by id, and the root may have no id to report. The participant fragment reads the public fields such as `binding.tvCTA` and `binding.vSplits`, and none of those change name or type; `find` is private, so its new parameter reaches nobody else. The class comment, which speaks only of missing ids, needs to cover the mismatch too.

A test should inflate or build a root where `btnCTA` is a plain `Button` and assert a ClassCastException whose message contains the id's resource name and both class names. A second case with `profileButton` wrong pins the constructor lookups. A third should remove a view and check that the NullPointerException text is as before, and a correct layout should bind with every field set.

@@ -3,7 +3,8 @@
  * always ends in bind, which finds nine views (two of them included layouts, handed to their own
  * bindings) and calls the private constructor. The constructor then finds six more result views
  * under the same root. Every lookup goes through find, so any missing id throws
- * NullPointerException naming its resource name, and no partly filled binding is returned.
+ * NullPointerException naming its resource name, a view of another type than its field throws
+ * ClassCastException naming it as well, and no partly filled binding is returned.
  */
 package app.databinding;
 
@@ -50,12 +51,12 @@
       // These six lookups use the same find as bind, but they run inside the constructor. They
       // only start after bind has found all the views passed in and cast the root, so a failure
       // among them is reported after those.
-      this.finishTime = find(rootView, R.id.finishTime);
-      this.profileButton = find(rootView, R.id.profileButton);
-      this.compareButton = find(rootView, R.id.compareButton);
-      this.startTime = find(rootView, R.id.startTime);
-      this.rankings = find(rootView, R.id.rankings);
-      this.disclaimer = find(rootView, R.id.disclaimer);
+      this.finishTime = find(rootView, R.id.finishTime, TextView.class);
+      this.profileButton = find(rootView, R.id.profileButton, MaterialButton.class);
+      this.compareButton = find(rootView, R.id.compareButton, MaterialButton.class);
+      this.startTime = find(rootView, R.id.startTime, TextView.class);
+      this.rankings = find(rootView, R.id.rankings, View.class);
+      this.disclaimer = find(rootView, R.id.disclaimer, TextView.class);
    }
 
    @Override
@@ -76,30 +77,35 @@
    }
 
    public static ParticipantDetailAfterBinding bind(View rootView) {
-      ComposeView vHeader = find(rootView, R.id.vHeader);
-      TextView tvCTA = find(rootView, R.id.tvCTA);
-      MaterialButton btnCTA = find(rootView, R.id.btnCTA);
-      RecyclerView vStats = find(rootView, R.id.vStats);
+      ComposeView vHeader = find(rootView, R.id.vHeader, ComposeView.class);
+      TextView tvCTA = find(rootView, R.id.tvCTA, TextView.class);
+      MaterialButton btnCTA = find(rootView, R.id.btnCTA, MaterialButton.class);
+      RecyclerView vStats = find(rootView, R.id.vStats, RecyclerView.class);
       // find returns the included layout's root by its include id, and that view, not rootView, is
       // handed to the nested binding's bind, which looks up its own views under it.
-      ParticipantDetailLastSplitBinding mtLastSplit = ParticipantDetailLastSplitBinding.bind(find(rootView, R.id.mtLastSplit));
-      RecyclerView vAll = find(rootView, R.id.vAll);
-      RecyclerView vSplits = find(rootView, R.id.vSplits);
-      ParticipantDetailLoadingBinding vLoading = ParticipantDetailLoadingBinding.bind(find(rootView, R.id.vLoading));
+      ParticipantDetailLastSplitBinding mtLastSplit = ParticipantDetailLastSplitBinding.bind(find(rootView, R.id.mtLastSplit, View.class));
+      RecyclerView vAll = find(rootView, R.id.vAll, RecyclerView.class);
+      RecyclerView vSplits = find(rootView, R.id.vSplits, RecyclerView.class);
+      ParticipantDetailLoadingBinding vLoading = ParticipantDetailLoadingBinding.bind(find(rootView, R.id.vLoading, View.class));
       return new ParticipantDetailAfterBinding((LinearLayout) rootView, vHeader, tvCTA, btnCTA, vStats, mtLastSplit, vAll, vSplits, vLoading);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   /**
+    * The view with the id under rootView, as the given type. A missing one names its id, as
+    * generated bindings do; one of another type names its id, the expected and the actual type.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       // Matching the root by its own id lets an id on rootView resolve to rootView; otherwise
-      // findViewById searches below it. The cast is unchecked, so a wrong type only throws where
-      // the caller assigns the result.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      // findViewById searches below it.
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      // Checked here, where the id is still known, and not by the caller's assignment.
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
    /** The splits list under the name the binding cleanup (app.callbacks.DispatchLambda) reads. */
